A wine can only become the chosen one by tapping its icon. The dialog that lists the wines has no way to choose one from code, for example to preselect a default or restore an earlier choice, except by writing `choosedWine` and the frame's visibility itself. That repeats the tap's logic and can leave more than one frame showing. There is also no plain way to ask a wine whether it is the current choice. Make choosing a wine from code behave exactly like a tap, optionally without refreshing the dialog, and let callers ask whether a given wine is chosen.

Today all selection logic sits inside the anonymous `SuperImage.SuperListener` attached to `wineIon`. When the icon is tapped, `go` walks `DialogCountryWine.listWine`, sets `getWineBg().visible = false` on every entry, then sets this wine's `wineIonDown.visible = true`. It records `thisWine` in `DialogCountryWine.choosedWine` and finally calls `DialogCountryWine.getInstance().refresh()`. Nothing outside that listener can trigger the same sequence.

The dialog does need to choose a wine on its own. It writes `choosedWine.getWineBg().visible = true` directly, so it already manipulates selection state from outside. Done that way, nothing hides the other frames. If a different wine was chosen before, both frames can be visible at once, and the shared `choosedWine` and the on-screen frames drift apart. The rule "exactly one frame is visible, and it belongs to `choosedWine`" is enforced only when a human taps.

I want a public way to select a wine that carries that whole rule: hide every frame in the list, show this one, and record it as chosen. The tap handler should use the same path, so there is only one implementation of the rule. The wanted outcome is a method on the wine itself, `select(boolean refresh)`. The listener becomes a one-line call to it with `true`, which keeps the tap behaviour as it is today, including the refresh at the end.

The refresh flag matters. The dialog probably preselects while it is still building its own content, and calling `getInstance().refresh()` from there could re-enter the build or run before the instance is ready. With `select(false)` the dialog gets the consistent frame state and the updated `choosedWine` without a refresh, and it can refresh once itself when it is done. I considered always refreshing and leaving the dialog to cope. I rejected that because the dialog is the one place that knows whether a refresh is safe at that moment. I also considered making the hide-all loop a method on the dialog. That spreads one rule across two classes, while every piece of state it touches is already reachable from here through the static fields and `getWineBg()`.

Asking whether a wine is chosen is the other half. I add `isChoosed()`, which compares `DialogCountryWine.choosedWine` with `thisWine` by identity. The spelling follows the existing `choosedWine` field so the names read together. Identity is right because each `Wine` is a distinct actor built per `PromotionCfg`, and the chosen reference is exactly one of those objects. I deliberately do not derive the answer from `wineIonDown.visible`, since that frame flag is the very state that can be out of step today.

The hide-all loop moves into a small private static helper, `hideAllWineBg`. It is used only by `select`. Its behaviour is the same as the loop it replaces, with one difference: it returns early if `listWine` is null. A tap can only happen on a wine that is on stage, so the list exists by then. A call from code, though, might come during setup, before the list has been created. Without the check, that would fail with a null pointer instead of simply showing this wine's frame. A wine that is not in the list still gets its own frame shown, because `select` sets `wineIonDown.visible = true` after the helper runs.

Inside the anonymous listener I call `thisWine.select(true)` rather than a bare `select(true)`. If `SuperListener` ever gained a method of that name, the bare call would resolve to it. The existing `thisWine` field makes the target explicit. The header comment says the listener is what updates `listWine` and `choosedWine`, and that becomes false, so I reword it to say `select` updates them whether it is called by the tap or by the dialog. I also annotate the line that starts the frame hidden, so it is clear that `select` is what shows it later.

Take an example with three wines A, B and C in `listWine`, A currently chosen with its frame visible. Under the present lines, if the dialog wants B chosen, it can only set `choosedWine` to B and set B's frame visible. A's frame stays on, so two frames show while `choosedWine` is B. Under the new lines, `B.select(false)` hides the frames of A, B and C, shows B's, and sets `choosedWine` to B without calling `refresh`. Afterwards `B.isChoosed()` is true and `A.isChoosed()` is false.

A tap on C behaves as it does now. All three frames are hidden, C's is shown, `choosedWine` becomes C, and `refresh()` runs once. Nothing in `getWineBg`, `getWineName`, `getWineType` or `getPromotionCfg` changes, so the dialog's existing calls such as `choosedWine.getWineType()` for `doPromote` and `getWineName()` for its log line keep returning what they return now.

A test should pin down several things. After `select(false)` on one wine in a populated list, exactly one frame is visible and it is that wine's. `choosedWine` is that wine, and `isChoosed` is true only for it. `select(false)` must not call `refresh`, while a simulated tap still refreshes once. `select` on a wine whose `listWine` is null must not throw and must leave its own frame visible. Selecting the already chosen wine again should leave the state unchanged.

@@ -2,7 +2,9 @@
  * Builds the picture of one purchasable wine for DialogCountryWine: a selection frame, the wine
  * icon, its name and its price. Resources are loaded first, then the type picks the icon and the
  * price label, then the actors are placed. Selection state is shared through DialogCountryWine's
- * static listWine and choosedWine, which the icon's click listener updates.
+ * static listWine and choosedWine, which select updates, whether it is called by the icon's click
+ * listener or by the dialog itself to choose a wine from code. isChoosed tells whether a wine is
+ * the current choice.
  */
 package com.syritix.dianjiang.ui.country;
 
@@ -94,18 +96,12 @@
 			
 			@Override
 			public void go(SuperImage stack) {
-				// Hides the frame of every wine in listWine, so only this wine's frame stays
-				// visible, then records this wine as chosen and refreshes the dialog.
-				for (int i = 0; i < DialogCountryWine.listWine.size(); i++) {
-					DialogCountryWine.listWine.get(i).getWineBg().visible = false;
-				}
-				
-				wineIonDown.visible = true;
-				DialogCountryWine.choosedWine = thisWine;
-				DialogCountryWine.getInstance().refresh();
+				// A tap selects this wine and refreshes the dialog.
+				thisWine.select(true);
 			}
 		});
 		
+		// Every wine starts unselected; select shows the frame.
 		wineIonDown.visible = false;
 		wineTypeLabel = new Label(wineName, new Label.LabelStyle(Assets.font, Color.WHITE));
 		wineTypeLabel.x = wineIon.x;
@@ -123,6 +119,24 @@
 	}
 	public SuperImage getWineBg(){
 		return wineIonDown;
+	}
+	
+	// Makes this wine the chosen one, exactly as a tap on its icon does: the frame of every wine
+	// in listWine is hidden, this wine's frame is shown and it becomes choosedWine. When refresh
+	// is false the dialog is not refreshed, so the dialog can preselect a wine while it is still
+	// building itself and refresh once when it is done.
+	public void select(boolean refresh){
+		hideAllWineBg();
+		wineIonDown.visible = true;
+		DialogCountryWine.choosedWine = thisWine;
+		if (refresh) {
+			DialogCountryWine.getInstance().refresh();
+		}
+	}
+	
+	// Tells whether this wine is the one currently recorded as choosedWine.
+	public boolean isChoosed(){
+		return DialogCountryWine.choosedWine == thisWine;
 	}
 	
 	public String getWineName(){
@@ -148,4 +162,14 @@
 	public PromotionCfg getPromotionCfg(){
 		return promotionCfg;
 	}
+	
+	// Hides the frame of every wine in listWine. Does nothing while the list does not exist yet.
+	private static void hideAllWineBg(){
+		if (DialogCountryWine.listWine == null) {
+			return;
+		}
+		for (int i = 0; i < DialogCountryWine.listWine.size(); i++) {
+			DialogCountryWine.listWine.get(i).getWineBg().visible = false;
+		}
+	}
 }
